The consent rules for services on the home grid are pinned only for the H5 service, and not fully there. After a refusal, nothing checks that no grant was saved. Mini-program services have no case for refusing consent, for the missing real name, or for opening again once granted. No case shows that granting one service leaves another still asking. Please cover these, so that a mini-program which opens against the user's answer, or a consent leaking between services, fails a test. Every existing check has to stay.

The H5 consent case does most of what it promises. It taps 取消, sees the screen finishing and checks that `POST serviceConfig/doAuthThirdJumpLand` is absent from the calls made since. It then opens the service twice more, once granting and once expecting the page without a question. The gaps are in what it leaves unsaid about the refusal, and in the fact that nothing comparable is asked of the mini-program service.

The refusal check looks only for the sign-on call. Suppose the app reacts to 取消 by posting the grant anyway, so the calls since the tap are just `POST serviceGrant/saveServiceGrant`. The present assertion asks whether that list contains the sign-on, gets false, and passes at that point. With a second assertion on the grant itself, the same list fails right where the mistake is made, not later as a missing dialog.

There is also a matter of timing. The assertion runs straight after the tap, so a request the app has only just started may not have reached the backend yet. An absence check made too early proves little. `Screens.settle()` already serves the real-name case to let the first requests answer, so I call it between the finishing check and the absence checks. Finishing itself I still check immediately, as now, because that is what the user sees.

For the granted case, the wait for the second page already implies that nobody had to answer a dialog. I still want it said directly: after the page loads, `dialogWith("授权")` is null, and the calls since the first grant hold no further `POST serviceGrant/saveServiceGrant`. The count is taken once the first page has loaded, so the first grant lies before it. An app that quietly grants again on every opening passes today and fails then.

The mini-program service needs the same treatment, and the obstacle is the opening helper. `openService` resets the dialogs, sleeps 1100 ms because the grid takes one tap a second, taps 电子保函 and follows to `ExtServiceActivity`. The first half applies to any service and the second only to the H5 one. I split the first half into `tapService`, which takes the service's name and stops at the next screen. `openService` keeps its signature and its final wait.

I considered making `openService` generic over the screen class instead. That would tie it to whatever type bound `Screens.follow` declares, and its last wait reads a web view that a mini-program screen probably does not have. Letting each case call `Screens.follow` with its own class is plainer.

Three cases also repeat the same steps of opening the service, tapping 同意 and waiting for the page, and the new ones would add more. `answerConsent` waits for the dialog and taps the given button, and `openGranted` builds the whole sequence on it. One effect is a better failure. Today, if the page loads without a consent dialog, `openService` returns normally and the next line calls `findViewById` on null. With the helper the case stops with a wait named "the consent dialog". The waits for the page are the same.

The mini-program refusal mirrors the H5 one, with two facts of its own: nothing may be released to the SDK and nothing opened. I cannot simply assert that `isExistsApp("__UNI__svc-uni")` is false, because the SDK is reached through `getInstance()` and may outlive one test, so another case could have released the package earlier. I read the value before answering and compare afterwards. If it starts false and the app downloads despite the refusal, the comparison is false against true and fails. If it starts true, it stays true and the case does not depend on test order.

The same reasoning applies to the SDK's `opened` field. I keep whatever it holds before the refusal and expect the same object after it. The refusal case then taps the service once more and waits for the dialog, which shows that a refusal is not remembered as an answer. I take it that the mini-program screen finishes on 取消 just as the H5 screen does; this follows from the shared dialog and still has to be confirmed by running it.

Separateness of grants deserves its own case. A user grants 电子保函 and then taps 投标助手. The second service must still ask. Declining it must close only that screen, and the first service must then open without asking. If grants were kept per user rather than per service, the wait for the second dialog would time out. I expect the backend to keep them per service, since the consent is put to the user for the service being opened, but that is an inference to check.

Reopening a granted mini-program I put inside the existing mini-program case instead of a fresh one. That case already grants, closes by the capsule and arrives home, which is exactly the starting point, and a new case that released the package could upset a check that it is not there beforehand. So from the new home screen I tap the service again, wait for its screen to finish, and look at what the SDK holds.

Finishing alone would be weak evidence there, because a screen that gives up also finishes. The deciding check is that `opened` is running. After the first capsule close the held mini-program has `running` false, so if the second tap opened nothing, the field would still hold that closed one and the assertion would fail. I also require a new sign-on call, a non-empty `XAuthToken`, no dialog and no second grant. A second capsule close then brings the test home for the scan, which proceeds as it does now.

The real-name case gets a sibling for the mini-program. Both run the same steps, so the body moves into a helper that takes the service's name, keeping the settle, the wait for 完成实名认证 and the check that no screen was started. I add that no sign-on reached the backend. I leave out a check that the consent dialog is absent, since `dialogWith` goes by text and the notice might mention 授权 itself.

The cost is time: every `tapService` sleeps for more than a second, so these cases add several seconds of waiting. Bypassing the grid's limit would test something other than what a user does, so I accept that. The comment above the mini-program case also has to change, because it says the scanned code is what opens the service again, and now a second tap does so first.

@@ -22,6 +22,7 @@
 import com.torsalin.chinabidding.view.activity.ExtServiceActivity;
 import com.torsalin.chinabidding.view.activity.LoginActivity;
 import com.torsalin.chinabidding.view.activity.TabActivity;
+import com.torsalin.chinabidding.view.activity.UniAppActivity;
 import com.torsalin.chinabidding.common.util.SPUtils;
 
 import io.dcloud.feature.sdk.DCUniMPSDK;
@@ -122,14 +123,33 @@
         int before = backend.calls().size();
         tap(dialogWith("授权").findViewById(R.id.tv_cancel));
         assertTrue(declined.isFinishing());
+        Screens.settle();   // a call the refusal started would have reached the backend by now
+        assertFalse(backend.callsSince(before).contains("POST serviceGrant/saveServiceGrant"));
         assertFalse(backend.callsSince(before).contains("POST serviceConfig/doAuthThirdJumpLand"));
 
-        ExtServiceActivity first = openService(main);
-        tap(dialogWith("授权").findViewById(R.id.tv_sure));
-        Screens.waitFor(() -> Shadows.shadowOf(webOf(first)).getLastLoadedUrl() != null, "the service page");
+        ExtServiceActivity first = openGranted(main);
+        int granted = backend.calls().size();
         ExtServiceActivity again = openService(main);
         Screens.waitFor(() -> Shadows.shadowOf(webOf(again)).getLastLoadedUrl() != null, "the service page without asking");
+        assertNull(dialogWith("授权"));
+        assertFalse(backend.callsSince(granted).contains("POST serviceGrant/saveServiceGrant"));
         assertNotEquals(Shadows.shadowOf(webOf(first)).getLastLoadedUrl(), Shadows.shadowOf(webOf(again)).getLastLoadedUrl());
+    }
+
+    /** A grant is one service's own: another service still asks, and declining that one leaves the first granted. */
+    @Test
+    public void grantOfOneServiceDoesNotCountForAnother() {
+        TabActivity main = loginToMain(newPhone(), true);
+        openGranted(main);
+
+        tapService(main, "投标助手");
+        UniAppActivity other = Screens.follow(main, UniAppActivity.class);
+        answerConsent(R.id.tv_cancel);
+        assertTrue(other.isFinishing());
+
+        ExtServiceActivity again = openService(main);
+        Screens.waitFor(() -> Shadows.shadowOf(webOf(again)).getLastLoadedUrl() != null, "the granted service's page without asking");
+        assertNull(dialogWith("授权"));
     }
 
     /** What the service page's script calls on the app's "android" bridge. */
@@ -149,9 +169,7 @@
     @Test
     public void servicePageDownloadsThroughTheBrowserAndHearsWhenSharingIsImpossible() {
         TabActivity main = loginToMain(newPhone(), true);
-        ExtServiceActivity ext = openService(main);
-        tap(dialogWith("授权").findViewById(R.id.tv_sure));
-        Screens.waitFor(() -> Shadows.shadowOf(webOf(ext)).getLastLoadedUrl() != null, "the service page");
+        ExtServiceActivity ext = openGranted(main);
 
         pageCalls(ext, "downloadFile", "{\"fileUrl\":\"https://service.example/files/guarantee-001.pdf\"}");
         Intent browser = Shadows.shadowOf(ext).getNextStartedActivity();
@@ -164,15 +182,35 @@
         assertEquals("javascript:weixi_share_completion('0','您未安装微信')", Shadows.shadowOf(webOf(ext)).getLastLoadedUrl());
     }
 
-    private ExtServiceActivity openService(TabActivity main) {
+    /** Taps the service on the home grid, with no dialog left from before, up to its screen being started. */
+    private static void tapService(TabActivity main, String name) {
         ShadowDialog.reset();
         try {
             Thread.sleep(1100);   // the home grid takes one tap a second
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        tapApp(main, "电子保函");
+        tapApp(main, name);
         JobSteps.waitForNext(main, "the service screen");
+    }
+
+    /** The consent dialog a service asks with: the given button tapped. */
+    private static void answerConsent(int button) {
+        Screens.waitFor(() -> dialogWith("授权") != null, "the consent dialog");
+        tap(dialogWith("授权").findViewById(button));
+    }
+
+    /** The H5 service opened by a user who hasn't granted it yet, and granted: its page is loaded. */
+    private ExtServiceActivity openGranted(TabActivity main) {
+        ExtServiceActivity ext = openService(main);
+        answerConsent(R.id.tv_sure);
+        Screens.waitFor(() -> Shadows.shadowOf(webOf(ext)).getLastLoadedUrl() != null, "the service page");
+        return ext;
+    }
+
+    /** The H5 service opened from home, up to its consent dialog or, once granted, its page. */
+    private ExtServiceActivity openService(TabActivity main) {
+        tapService(main, "电子保函");
         ExtServiceActivity ext = Screens.follow(main, ExtServiceActivity.class);
         Screens.waitFor(() -> dialogWith("授权") != null || Shadows.shadowOf(webOf(ext)).getLastLoadedUrl() != null, "the consent or the page");
         return ext;
@@ -205,9 +243,7 @@
         String orgId = backend.orgId(name);
         stubs.backend.CertHandlers.bought(backend, orgId, "CFCA", "P3301", "01");
         backend.setCertTerm(orgId, true);
-        ExtServiceActivity ext = openService(main);
-        tap(dialogWith("授权").findViewById(R.id.tv_sure));
-        Screens.waitFor(() -> Shadows.shadowOf(webOf(ext)).getLastLoadedUrl() != null, "the service page");
+        ExtServiceActivity ext = openGranted(main);
         int before = backend.calls().size();
         String sealed = "{\"type\":\"2\",\"orgId\":\"" + orgId + "\",\"encryptCaInfo\":{\"caOrgType\":\"CFCA\",\"algorithmType\":\"01\"},";
 
@@ -237,11 +273,47 @@
     /** The service needs a verified real name: without it the app asks for verification and opens nothing. */
     @Test
     public void serviceNeedsTheRealNameFirst() {
+        needsTheRealName("电子保函");
+    }
+
+    /** A mini-program service needs the verified real name just the same. */
+    @Test
+    public void miniProgramServiceNeedsTheRealNameFirst() {
+        needsTheRealName("投标助手");
+    }
+
+    private void needsTheRealName(String name) {
         TabActivity main = loginToMain(newPhone(), false);
         Screens.settle();   // the home page's first requests answer before the tap (the notice waits on orgInfo/getOrgCountByUserId)
-        tapApp(main, "电子保函");
+        int before = backend.calls().size();
+        tapApp(main, name);
         JobSteps.await(backend, main, () -> dialogWith("完成实名认证") != null, "the real-name notice");
         assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+        assertFalse(backend.callsSince(before).contains("POST serviceConfig/doAuthThirdJumpLand"));
+    }
+
+    /** Declining a mini-program's consent closes its screen: no grant, no sign-on, nothing released or opened; the next tap asks again. */
+    @Test
+    public void declinedMiniProgramConsentReleasesAndOpensNothing() {
+        TabActivity main = loginToMain(newPhone(), true);
+        tapService(main, "投标助手");
+        UniAppActivity declined = Screens.follow(main, UniAppActivity.class);
+        Screens.waitFor(() -> dialogWith("授权") != null, "the consent dialog");
+        DCUniMPSDK sdk = DCUniMPSDK.getInstance();
+        boolean released = sdk.isExistsApp("__UNI__svc-uni");   // another test may have released it before
+        IUniMP opened = ReflectionHelpers.getField(sdk, "opened");
+        int before = backend.calls().size();
+        answerConsent(R.id.tv_cancel);
+        assertTrue(declined.isFinishing());
+        Screens.settle();   // a call the refusal started would have reached the backend by now
+        assertFalse(backend.callsSince(before).contains("POST serviceGrant/saveServiceGrant"));
+        assertFalse(backend.callsSince(before).contains("POST serviceConfig/doAuthThirdJumpLand"));
+        assertEquals(released, sdk.isExistsApp("__UNI__svc-uni"));
+        assertEquals(opened, ReflectionHelpers.<IUniMP>getField(sdk, "opened"));
+
+        tapService(main, "投标助手");
+        Screens.follow(main, UniAppActivity.class);
+        Screens.waitFor(() -> dialogWith("授权") != null, "the consent dialog again");
     }
 
     /** The code a platform shows for opening its mini-program. */
@@ -265,7 +337,8 @@
 
     /**
      * A mini-program service from the home grid, after consent, downloads its package, releases it and opens it with
-     * the service's token; its capsule's close goes home. Its code, scanned, opens it again; its loginOverTime event logs
+     * the service's token; its capsule's close goes home. Tapped there again, it opens without asking, signed on anew.
+     * Its code, scanned, opens it once more; its loginOverTime event logs
      * the user out and closes it. The test plays the mini-program, which the engine stand-in only holds.
      */
     @Test
@@ -290,7 +363,23 @@
         ReflectionHelpers.<IDCUniMPOnCapsuleCloseButtontCallBack>getField(sdk, "capsuleCloseCallBack").closeButtonClicked("__UNI__svc-uni");
         assertFalse(ReflectionHelpers.<Boolean>getField(opened, "running"));
         JobSteps.waitForNext(main, "the home page");
-        CaptureActivity scan = JobSteps.openScan(Screens.follow(main, TabActivity.class));
+        TabActivity home = Screens.follow(main, TabActivity.class);
+
+        int before = backend.calls().size();
+        tapService(home, "投标助手");
+        UniAppActivity granted = Screens.follow(home, UniAppActivity.class);
+        Screens.waitFor(granted::isFinishing, "the mini-program opened without asking");
+        assertNull(dialogWith("授权"));
+        assertFalse(backend.callsSince(before).contains("POST serviceGrant/saveServiceGrant"));
+        assertTrue(backend.callsSince(before).contains("POST serviceConfig/doAuthThirdJumpLand"));
+        IUniMP reopened = ReflectionHelpers.getField(sdk, "opened");
+        assertTrue(ReflectionHelpers.<Boolean>getField(reopened, "running"));
+        assertNotEquals("", ReflectionHelpers.<UniMPOpenConfiguration>getField(reopened, "configuration").arguments.optString("XAuthToken"));
+        ReflectionHelpers.<IDCUniMPOnCapsuleCloseButtontCallBack>getField(sdk, "capsuleCloseCallBack").closeButtonClicked("__UNI__svc-uni");
+        assertFalse(ReflectionHelpers.<Boolean>getField(reopened, "running"));
+        JobSteps.waitForNext(home, "the home page again");
+
+        CaptureActivity scan = JobSteps.openScan(Screens.follow(home, TabActivity.class));
         JobSteps.scanPicture(scan, miniProgramCode("__UNI__svc-uni"));
         Screens.waitFor(scan::isFinishing, "the mini-program opened again");
         IUniMP again = ReflectionHelpers.getField(sdk, "opened");
